The host's stand-in web engine reaches the WebView it serves in an awkward way. It takes the untyped real object inherited from Robolectric's view shadow and casts it to WebView on every page visit. It also builds a fresh main-looper Handler each time a page is visited. The frame hook passes the same untyped object along. The engine should hold a typed reference to its own WebView and a single handle on the main looper, so each visit reads plainly. Nothing tests observe may change: the same view and URLs in the client callbacks, the same timing, and the same frames.

The engine is a Robolectric shadow of WebView, registered for the whole host, so every load, reload, back and forward goes through its private visit method. That method does three things before any page event is sent. It casts the inherited realView field to WebView, it creates a new Handler bound to Looper.getMainLooper(), and then it posts two runnables. The first calls onPageStarted and doUpdateVisitedHistory. The second, delayed by LOAD_MS, calls onPageFinished. The setFrame implementation uses the same realView field, untyped, as the target of its @Direct reflector call.

The cast is the main problem. realView is declared in Robolectric's view shadow as a plain View, because that shadow serves every view class. This shadow only ever stands in for a WebView, so the cast is always safe, but readers still have to stop and work that out. Robolectric already offers the idiomatic way to say "this shadow's real object, typed as what it really is": a field annotated @RealObject with the exact type. Robolectric fills such fields in every class of the shadow hierarchy when it creates the shadow. So a private WebView field here gets the same instance that realView holds, with no cast and no reliance on a protected field of a superclass.

The Handler is the second awkward piece. Building new Handler(Looper.getMainLooper()) inside visit suggests the target could differ from one call to the next, and it cannot: it is always the main looper. A final field initialised once, with a short comment saying that page events go to the main looper as they do on a device, states that fact once, next to LOAD_MS, which it works with. A Handler built with an explicit Looper does not need to be created on that looper's thread, so initialising it while the shadow is constructed is safe even if a test builds the WebView off the main thread. Robolectric's main Looper exists for the whole test, so the field never points at a looper that has gone away.

I considered posting through the WebView itself with view.post and view.postDelayed, since a device engine's callbacks arrive on the view's thread. That changes behaviour, though. On recent API levels a View that is not attached queues its posts in a run queue until it is attached, and most tests here load URLs into a WebView that never joins a window. The client would stop hearing anything. An explicit main-looper Handler keeps today's delivery, so that stays.

I also considered keeping realView and only moving the cast into a small accessor. That still leans on a superclass field and hides the cast instead of removing it. The @RealObject field is the documented pattern for shadows and needs only one new import, org.robolectric.annotation.RealObject, from the annotation package the file already imports Implementation and Implements from.

setFrame should use the new field as well. The reflector call for ViewFrame is declared @ForType(View.class), and a WebView is a View, so handing it the typed field works just as handing it realView did. The frame still reaches View's own setFrame directly, and the boolean result still comes back unchanged. With that, realView no longer appears anywhere in the class, and one name refers to the engine's WebView throughout.

Inside visit, the two runnables keep their shape. They still look up getWebViewClient() when they run rather than when they are posted, so a client set after loadUrl but before the looper runs still hears the events, as it does now. They still return early or skip when there is no client, and they still pass the URL and isReload they captured. The only difference is that they hand the client webView instead of the local cast result, and they post through the shared handler instead of a local one.

Take loadUrl("about:blank"), for example. Today ShadowWebView records the URL and visit posts to the main looper. When the looper runs, the client gets onPageStarted(view, "about:blank", null) and doUpdateVisitedHistory(view, "about:blank", false). After 300 milliseconds of main-looper time it gets onPageFinished(view, "about:blank"). Here view is the WebView the test created, reached through the cast. After the change the calls, arguments and timing are identical, and view is the same instance, now reached through the typed field. A reload after that gives the same sequence with isReload true, because reload still passes true and the URL is non-null.

Edge cases are few. goBack and goForward still return before visiting when there is nothing to go to, and reload still skips visit when getUrl() is null. None of that logic is touched. Several visits in a row each post their own pair of runnables to the one handler, in the same order as before. Creating a fresh Handler per call never grouped or cancelled anything, so sharing one changes no ordering: messages to the same looper are ordered by time, and then by the order they were posted. The field name webView is private to this shadow, so even if ShadowWebView had a field of that name, this one would not clash with it.

Nothing else has to change. The class comment talks about posting on the main looper and about which parts come from ShadowWebView, and it stays true. The constant LOAD_MS and every public and protected signature stay as they are. The robolectric.properties registration does not name fields and needs no update. Tests and the start command that rely on this shadow probably only see the WebViewClient callbacks and the URL and history, and those do not move.

A test worth having, if it is not already there, should check three things. The WebView passed to onPageStarted, doUpdateVisitedHistory and onPageFinished is the same instance the test loaded into. onPageFinished does not arrive until the main looper has advanced by LOAD_MS after onPageStarted. A layout pass still leaves the WebView with the width and height of the frame it was given. Those three checks cover each place where the typed field and the shared handler stand in for the old cast and the per-call Handler.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -29,6 +30,12 @@
 public class PageEngine extends ShadowWebView {
   /** How long a page takes to load: onPageFinished comes this much main-looper time later. */
   public static final long LOAD_MS = 300;
+
+  /** The WebView this engine stands in for. */
+  @RealObject private WebView webView;
+
+  /** Where page events go: the main looper, as on a device. */
+  private final Handler main = new Handler(Looper.getMainLooper());
 
   @Implementation
   @Override
@@ -79,7 +86,7 @@
   /** The frame a layout gives it (a device's engine keeps it; the WebView hands it to the engine). */
   @Implementation
   protected boolean setFrame(int left, int top, int right, int bottom) {
-    return reflector(ViewFrame.class, realView).setFrame(left, top, right, bottom);
+    return reflector(ViewFrame.class, webView).setFrame(left, top, right, bottom);
   }
 
   @ForType(View.class)
@@ -89,17 +96,15 @@
   }
 
   private void visit(String url, boolean isReload) {
-    WebView view = (WebView) realView;
-    Handler main = new Handler(Looper.getMainLooper());
     main.post(() -> {
       WebViewClient client = getWebViewClient();
       if (client == null) return;
-      client.onPageStarted(view, url, null);
-      client.doUpdateVisitedHistory(view, url, isReload);
+      client.onPageStarted(webView, url, null);
+      client.doUpdateVisitedHistory(webView, url, isReload);
     });
     main.postDelayed(() -> {
       WebViewClient client = getWebViewClient();
-      if (client != null) client.onPageFinished(view, url);
+      if (client != null) client.onPageFinished(webView, url);
     }, LOAD_MS);
   }
 }
